BatteryCurrentReader can only report the battery current at the instant of the call. That figure moves with every change in load, so a caller who wants a steady idea of drain has to sample it repeatedly and average the samples, although some kernel drivers already publish an averaged current. Let callers, including Java ones, ask for that average from the same power supply that the momentary reading comes from. It should follow the existing convention: an integer in the driver's own unit and sign, and 0 when no average can be had. Momentary readings must stay as they are.

The only public read here is readCurrentNow, and it returns whatever integer the driver writes for the present moment. The object picks one sysfs file through mCurrentFile, keeps it, and reads its first line on every call. Nothing in that path looks at an averaged value, so a caller who wants one has to build it from repeated samples. The Linux power supply class defines a current_avg attribute for this purpose, and it sits in the same directory as current_now when a driver implements it.

The important choice is where to look for the average. A second candidate array, searched independently, would copy the existing list and could settle on a different power supply from the one that mCurrentFile found. The two figures might then come from different drivers, with different units or signs. I prefer to derive the average file from mCurrentFile by taking current_avg in its directory. If the chosen file is /sys/class/power_supply/battery/current_now, resolveSibling gives /sys/class/power_supply/battery/current_avg, and that path is used only if it exists. Averaging in this object is the other option, but it would need timing and stored samples, and a simple reader should not have to own those.

When there is no average file, the new readCurrentAverage returns 0. Falling back to the momentary value is tempting, but the caller would then receive an instantaneous figure under the name of an average and could not tell. Returning 0 matches what the header comment already promises for a value that cannot be had, and a caller who accepts the momentary figure can still call readCurrentNow. The ambiguity between a true 0 and a missing value remains, as it does for the momentary reading today.

Suppose current_now holds -412000 and current_avg beside it holds -250000. Today readCurrentNow gives -412000 and the second number is out of reach through this object. Afterwards readCurrentNow still gives -412000 and readCurrentAverage gives -250000. If the directory has no current_avg, readCurrentNow still gives -412000 and readCurrentAverage gives 0. I convert neither the unit nor the sign, because both depend on the driver.

Both reads need the same steps of opening the file, taking the first line and parsing it, so I want them in one private helper. There is one trap. In readCurrentNow the lazy mCurrentFile is evaluated inside the try, so an exception thrown during the search is handled together with read errors. If the helper took a File? argument, the search would run before the try and such an exception would reach the caller. The helper readAsInt therefore takes a function that supplies the file and calls it inside the try, which keeps the present behaviour for readCurrentNow and gives the average the same treatment.

The average file is also held in a lazy property, so its existence is checked once and a null result is kept, just as for mCurrentFile. The cost is that a current_avg file that appears after the first lookup is not noticed, which is the bargain the momentary file already makes. BatteryBroker, which is Java, assigns the result of readCurrentNow to batteryPercent. That call keeps compiling because the name, the Int result and @JvmStatic all stay, and readCurrentAverage carries @JvmStatic too. The header comment speaks only of readCurrentNow calls, so it has to cover both reads.

The paths are fixed and absolute, so a plain unit test on a development machine can probably check little more than that both reads give 0 where no candidate exists. On a device, a test should pin down that the average comes from the directory of the momentary file, that negative values keep their sign, and that a missing current_avg gives 0 while readCurrentNow still returns its own value.

@@ -1,14 +1,18 @@
 /*
  * Reads the battery current that the kernel reports through sysfs, and returns 0 whenever no value
  * can be had. On first use it looks for the first candidate path that exists and keeps that file
- * for the life of the process. Each readCurrentNow call then reads one line from the file and
- * parses it as an integer, with whatever unit and sign the driver behind it writes.
+ * for the life of the process. The averaged current comes from current_avg in the same directory,
+ * if the driver offers it. Each read then takes one line from its file and parses it as an
+ * integer, with whatever unit and sign the driver behind it writes.
  */
 package org.lansaza.lib.utils
 
 import java.io.File
 
 object BatteryCurrentReader {
+    // name that the kernel's power supply class gives to the averaged current
+    private const val AVERAGE_FILE_NAME = "current_avg"
+
     // sysfs files that may expose the battery current, checked in order
     private val candidatePaths = arrayOf(
         "/sys/class/power_supply/battery/current_now",
@@ -37,6 +41,12 @@
      */
     private val mCurrentFile: File? by lazy { findCurrentFile() }
 
+    /**
+     * Averaged current of the power supply that mCurrentFile belongs to, or null if there is none.
+     * As above, a null result is kept and the lookup is not repeated.
+     */
+    private val mAverageFile: File? by lazy { findAverageFile() }
+
     private fun findCurrentFile(): File? {
         for (path in candidatePaths) {
             val file = File(path)
@@ -45,10 +55,25 @@
         return null
     }
 
+    private fun findAverageFile(): File? {
+        val file = mCurrentFile?.resolveSibling(AVERAGE_FILE_NAME) ?: return null
+        return if (file.exists()) file else null
+    }
+
     @JvmStatic
-    fun readCurrentNow(): Int {
+    fun readCurrentNow(): Int = readAsInt { mCurrentFile }
+
+    /**
+     * Current averaged by the driver over a period of its own choosing, or 0 if it offers none.
+     * There is no fallback to the momentary value, which readCurrentNow gives.
+     */
+    @JvmStatic
+    fun readCurrentAverage(): Int = readAsInt { mAverageFile }
+
+    // locate is called inside the try, so that an error during the file search also gives 0.
+    private fun readAsInt(locate: () -> File?): Int {
         return try {
-            val file = mCurrentFile ?: return 0
+            val file = locate() ?: return 0
             // Only the first line is read, and an empty file gives null and so 0.
             val raw = file.bufferedReader().use { it.readLine() } ?: return 0
             // Text that toInt rejects, such as a trailing space, throws NumberFormatException, and
